When placing a business on the map, the only way to choose a point is to drag the map until the spot sits under the pin, which is fiddly. While editing, tapping a spot should bring it under the pin at the current zoom. Taps outside editing should do nothing.

Today the chosen point is simply the camera target. `setupMap` places the camera with `setInitialPosition` and then registers a camera-move listener, whose comment says the point chosen by dragging is what next and the confirmation flow use. No click handling is set up there, so someone who can already see their building still has to drag it precisely to the centre.

Since the camera target is the source of truth, a tap should move the camera rather than store a point of its own. The existing listener then picks up the new target, and the coordinates label, next and the confirmation flow should need no separate handling. I don't want to reuse `moveMapCamera`: it calls `newLatLngZoom` with the `zoomLevel` field, so a user who has zoomed in to find a doorway would be thrown back to that fixed zoom on every tap. `CameraUpdateFactory.newLatLng` changes only the target. I prefer animating to jumping, so the user can see where the map went.

The tap must count only while editing; otherwise a stray touch on the read-only map would shift the business. Scroll gestures are enabled exactly while editing, so asking the map's UI settings avoids a second flag that could drift out of step. Take a camera at 25.197255, 55.274387 and a tap at 25.2000, 55.2800. Under the present code nothing happens. With the change, in edit mode the camera glides to 25.2000, 55.2800 at the same zoom and the move listener reports the new target; in read-only mode the target stays at 25.197255, 55.274387.

During the glide the tracked point is an intermediate one, so pressing next at that instant sends that, much as it would during a fling. Any camera bounds set for editing probably clamp a tap near the edge, which is worth checking on a device. A test should pin down that a tap with scroll gestures enabled animates the camera once, and that a tap with them disabled leaves it alone.

@@ -272,8 +272,16 @@
 
         setInitialPosition(getContext(), mMap, coordinatesLabel, defaultPosition);
 
-        // Tracks the camera target on every move, so the point chosen by dragging is what next and
-        // the confirmation flow use.
+        // A tap while editing brings the tapped spot under the pin, as an alternative to dragging.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                centerOnTappedPoint(point, mMap);
+            }
+        });
+
+        // Tracks the camera target on every move, so the point chosen by dragging or tapping is
+        // what next and the confirmation flow use.
         mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
@@ -434,6 +442,13 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), zoomLevel));
     }
 
+    void centerOnTappedPoint(LatLng point, GoogleMap mMap) {
+        // Scroll gestures are enabled only in edit mode, so taps on the read-only map are ignored.
+        // Unlike moveMapCamera, this keeps the zoom the user has chosen.
+        if (mMap.getUiSettings().isScrollGesturesEnabled())
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
     private void setDefaultSearchLocation() {
         ConfigResponse conf = AppPreferences.getWsConfig();
         // The server config's default location is used when present; otherwise the same fixed
